Jump tracking is meant to report two consecutive location updates that lie too far apart, but it can compare updates that are not consecutive. When stats are switched off and later back on, the first update is measured against the last one seen before the switch-off. A location that slips in while tracking is being stopped can likewise serve as the starting point of the next run. Ordinary travel in between then counts as a jump and distorts the figures. Only neighbouring updates should be compared, and every start should begin with no earlier location.

The check is only meaningful if lastLocation is the update that came immediately before the one being examined. The distance threshold is small, 65 by the example in the code, and it makes sense only for neighbouring updates. Over a longer gap any walk or drive exceeds it, so a stale lastLocation turns normal movement into a reported jump. I see two ways in which lastLocation goes stale.

The first is in checkLocationJump. When Config.isStatEnabled() returns false the method returns at once, and the comment above that return says outright that lastLocation is not advanced. The switch is therefore doing two jobs: it suppresses the report, which is right, and it freezes the baseline, which is not. Take a location A seen just before stats go off, a series of updates during the pause ending in B, 5000 away from A, and then C, the first update after stats come back, 12 away from B. Today C is measured against A, gives roughly 5000, passes the 65 limit and is reported, although nothing jumped.

The cure is to let the switch gate only the comparison and its report. If the condition becomes lastLocation being non-null and stats being enabled, every non-null update still replaces lastLocation. In the same example C is then measured against B, gives 12, and nothing is reported. If C were 80 from B, that would be a real jump between neighbours and would still be reported, since 80 is more than 65.

I could instead clear lastLocation while stats are off. That also avoids the false report, but it throws away the first valid comparison after the switch comes back, and the update before it is available anyway. Advancing the baseline keeps the meaning of consecutive intact and leaves the method with one exit fewer. The cost is one reference assignment per update while stats are off, which is negligible.

The second way is the restart. stop removes the listener and then posts a reset to the work handler, which covers every check queued before that point. The listener is probably called from another thread, though, so a callback already under way when stop runs can post its check behind the reset. That check finds no baseline, stores its location, and nothing clears it until the next stop. If the next run opens 300 away from that leftover, 300 is above 65 and a jump is reported across the whole time tracking was stopped.

Posting the same reset from start, before the listener is added, closes this. The handler runs its tasks in order, so the leftover is dropped ahead of any check that the newly added listener posts, and the first update of the run only sets the baseline. I keep the reset in stop as well, because it releases the location while tracking is idle. Both go through one small private method, so the reason for posting instead of calling clearLastLocation directly is explained in one place. Calling it directly from start would touch lastLocation off the work thread, which the field's own comment rules out.

A tracking flag tested before each queued check would also work, but it adds state to keep in step with the listener, and a reset at start gives the same result. Two limits remain. A callback delayed so long that it posts only after the next start has posted its reset could still get through, which I accept as very unlikely. Calling start twice without a stop now drops the baseline, at the cost of one missed comparison. start also needs the work handler to be available, as stop already does; I still have to check that it is ready that early.

Tests should pin down the A, B, C sequence with the switch turned off and on, expecting no report for a distance of 12 and one report for 80. Another should queue a check after the reset from stop, start again with an update 300 away, and expect no report. A plain pair of neighbours 80 apart with stats on should still report once. The class comment and the one on lastLocation describe a single reset, so both have to mention the one from start too.

@@ -2,8 +2,11 @@
  * Reports when two consecutive fused location updates lie farther apart than a fixed threshold.
  * start registers a listener with GPSFLPUnifier, and stop removes it, but only when the enabled
  * flag is set. Each update is posted to the work handler, where checkLocationJump compares it with
- * lastLocation and then replaces lastLocation. stop posts the reset of lastLocation to the same
- * handler, so the reset runs after any checks already queued.
+ * lastLocation and then replaces lastLocation. The replacement happens even while stats are off;
+ * only the comparison and its report are skipped then. start and stop both post a reset of
+ * lastLocation to the same handler. The one from stop runs after any checks already queued, and the
+ * one from start drops a location that was stored after that, so it is not compared with the first
+ * update of the new run.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -20,7 +23,9 @@
      */
     public static final boolean enabled = ApolloProxy.getInstance().isGpsStuckStatEnabled();
     /**
-     * Read and written only inside work-handler tasks: the posted checks and the posted clear.
+     * The update that came immediately before the one being checked, or null at the start of a run.
+     * Read and written only inside work-handler tasks: the posted checks and the clears posted by
+     * start and stop.
      */
     public DIDILocation lastLocation = null;
     /**
@@ -63,6 +68,10 @@
         if (!enabled) {
             return;
         }
+        // A callback already under way when stop ran can queue its check behind the reset from stop
+        // and leave its location stored. Posting another reset before the listener is added drops
+        // that location ahead of the first check of this run.
+        postClearLastLocation();
         GPSFLPUnifier.getInstance().addListener(locationListener);
     }
 
@@ -71,8 +80,12 @@
             return;
         }
         GPSFLPUnifier.getInstance().removeListener(locationListener);
-        // Posted rather than called directly, so checks still in the queue finish before the state
-        // is reset.
+        postClearLastLocation();
+    }
+
+    // Posted rather than called directly, so checks still in the queue finish before the state is
+    // reset and lastLocation is touched only by the work thread.
+    private void postClearLastLocation() {
         ThreadDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -87,13 +100,10 @@
             return;
         }
 
-        // While stats are off, lastLocation is not advanced, so the first check after they turn
-        // back on compares against the last location seen before they went off.
-        if (!Config.isStatEnabled()) {
-            return;
-        }
-
-        if(lastLocation != null) {
+        // The stats switch gates only the comparison and its report. lastLocation still advances
+        // while stats are off, so the first check after they turn back on compares two consecutive
+        // updates and not one from before the pause.
+        if(lastLocation != null && Config.isStatEnabled()) {
             double distance = lastLocation.distanceTo(location);
             if (distance > jumpDistanceThreshold) {
                 // Example: previous elapsed time 1000, current 3000, distance 80, so 80 > 65 and
